On the node home page one failed lookup empties tiles that have nothing to do with it. If the node's cluster cannot be read, the status and key indicator tiles stay blank even though neither needs the cluster. Each tile should be filled on its own, and cache counts should still show without the cluster. Generating the content again must replace the component and top-component rows instead of repeating them. The status tile should reflect a single reading, and a status row with no value should read as Unknown.

The whole page content is produced in generateTileContent inside one try block. It looks up the node, reads ClusterName, looks up the cluster, counts members, builds the component rows, works out the status, adds the top-component row and finally assigns the key indicators. One catch at the bottom logs whatever went wrong. Anything that throws along the way therefore silently cancels every step after it, whether or not those steps depended on the thing that failed.

The cluster is the worst case because it is needed for so little. The only thing read from it is DeploymentType, and that only decides whether the Partition Caches row appears. Yet the lookup sits near the top of the method, and the property is read before the status label is set. The status and the key indicators are queried for the node's own target, so they have no reason to wait for it.

Take a node with two caches and one partition cache whose cluster lookup returns null. Under the present lines the counts reach 2 and 1, the row {"Comp_PieChart", "Caches", 2} is added, and then cluster.getProperty throws a NullPointerException. The component description and empty label are never set, the summary fields are never set, and no key indicators are assigned. If getTargetInstance throws for the cluster instead of returning null, even the Caches row is lost.

With the new lines the same node keeps its Caches row with 2, gets its description and empty label, and goes on to show its status, its top-component row and its key indicators. The Partition Caches row is left out, because without the cluster I cannot tell that it is a Container deployment. That matches how a null DeploymentType is treated already, so an unreadable cluster lands on the existing cautious side.

My approach is to give each tile its own private method and to leave generateTileContent as the list of those calls, in the order the tiles are filled today. Where a tile does lookups or queries, its method carries its own catch. The cluster check becomes a small method with a catch of its own too, since it is an optional detail inside the component tile and should not take the counts down with it.

I considered only moving the cluster lookup to the end of the existing block. That would cure the one case above, but a failure in member counting would still blank the status, and a failure in the status would still blank the key indicators. The dependency between tiles comes from the shared try, so the shared try is what has to go. Guarding the cluster against null alone has the same limit, and it also misses a lookup that throws.

Repeated generation is the second weakness in the same method. The component rows and the top-component row are appended to their lists and nothing there clears them first. For a Container cluster, two calls leave four component rows and two copies of the top-component row. With the new lines the second call leaves two component rows and one top-component row, the same as the first. The key indicators are assigned outright, so they already behave that way.

I clear the lists in place and do not swap in new ones. Someone who already holds the list from a getter keeps holding the one that is filled, as today. For the component tile the clearing happens after the members have been counted, so a member lookup that throws leaves the earlier rows standing rather than an empty tile. That agrees with the present rule that fields not reached keep their earlier value, and it now holds per tile.

The status tile calls getNodeStatus up to twice, once to compare with 1 and again to compare with 0. Suppose the first reading is "0.0" and the node comes up before the second, which then gives "1.0". The first comparison fails because the status is 0, the second fails because it is 1, and the tile says Unknown although both readings were perfectly clear. Reading once into a local variable makes the tile say Down, which was true when it was asked, and saves a query for every node that is not up.

There is also a way for the status itself to break its tile. When a row comes back but its Status entry is null, metric1.get("Status").toString() throws, and today that also costs the key indicators. Separating the tiles would save the indicators but leave the status blank, when the tile already has an Unknown state for exactly this situation. String.valueOf turns the null into text that matches neither "1.0" nor "0.0", so the method returns -1. For any value that is present the text is the same as before.

That last point is visible to anyone calling getNodeStatus directly: a null Status now gives -1 where it used to throw. I think that is right, since its comment already promises -1 for any value it does not recognise, and I extend the comment to name this case. The comments that say rows are repeated, and that generateTileContent reads the target fields directly, also stop being true and need correcting.

For existing callers the ordinary path should not move. The view bean calls generateTileContent and afterwards reads each tile through the getters, and a test expects two key indicator rows once the content is generated. With a readable cluster and one call, the rows, their order, the labels and the image choices are what they are now. No public signature changes, and the new methods are private.

The log messages do change. The single message today names a different class and misspells the method, and it cannot say which step failed. Each catch now logs under this class and its own method, so a missing cluster and a failed status query are told apart. A metric query that fails is probably caught and logged further down, in which case the key indicators would simply come back empty; the catch around that tile is for whatever gets past that, such as a value that cannot be formatted.

A test should pin the separation first: with a cluster that cannot be found, the component rows hold just Caches with the right count, and the summary and key indicators are filled. A second case should call generateTileContent twice for a Container cluster and expect two component rows and one top-component row. A third should supply a status row with a null value and expect Unknown with the warning image. Counting the status queries for a node that is down, and expecting one, would guard the single reading.

@@ -4,9 +4,9 @@
  * generateTileContent then looks up the node, its cluster and its member targets through
  * TargetManager, and fills the summary, component, top-component and key-indicator fields that the
  * page reads through the getters. getNodeStatus and getMonLabelValues both query metrics through
- * getMetricData by target name and type, so these must be set before generateTileContent runs. The
- * component and top-component lists are appended to and never cleared, so a second call repeats
- * their rows.
+ * getMetricData by target name and type, so these must be set before generateTileContent runs.
+ * Each tile is filled on its own, so a failure in one leaves the others intact, and a second call
+ * replaces the rows of the first.
  */
 package oracle.sysman.as.coherence.model.node;
 
@@ -128,18 +128,23 @@
   }
   
 
+  /**
+   * Fills the four tiles one after another. An exception in one tile is logged there and leaves
+   * the fields it had not reached at their earlier values; the other tiles are still filled.
+   */
   public void generateTileContent()
   {
-    String clusterName = null;
+    fillComponentTile();
+    fillSummaryTile();
+    fillTopComponentTile();
+    fillKeyIndicatorTile();
+  }
+
+  private void fillComponentTile()
+  {
     try
     {
-      // The node's ClusterName property names its cluster, which is looked up as type
-      // oracle_coherence so DeploymentType can be read below. Any exception in this block is
-      // caught and logged, leaving every field not yet reached at its earlier value.
       TargetManager tgtMgr = TargetManager.getInstance();
-      TargetInstance node = tgtMgr.getTargetInstance(m_targetName,m_targetType);
-      clusterName = node.getProperty("ClusterName");
-      TargetInstance cluster = tgtMgr.getTargetInstance(clusterName, "oracle_coherence");
       
       
       // Counters are zeroed so repeated calls don't add up. Members of other types are skipped:
@@ -163,27 +168,57 @@
       // Each component row is {chart kind, label, count}; the partition row is built every time
       // but added only for Container clusters.
       Object[] partCachesObj = new Object[] {"Comp_PieChart","Partition Caches",m_numPartCaches};
+      // Cleared only after the members are counted, so a failed count keeps the earlier rows.
+      m_compTileContent.clear();
       m_compTileContent.add(cachesObj);
       
-      String topoType = cluster.getProperty("DeploymentType");
       // The Partition Caches row is added only when the cluster's DeploymentType is "Container".
-      // If the property is null, the row is not added.
-      if ("Container".equals(topoType)) m_compTileContent.add(partCachesObj);
+      // If the property is null or the cluster cannot be read, the row is not added.
+      if (isContainerCluster(tgtMgr)) m_compTileContent.add(partCachesObj);
       
       m_compTileDesc = "Number of Caches and Partition Caches";
       m_compTileEmptyLabel = "No Components";
-      // summary tile values
+    }
+    catch(Exception e){
+      m_log.error("NodeHomeModelBean::fillComponentTile - ", e);
+    }
+  }
+
+  /**
+   * Looks up the cluster named by the node's ClusterName property and tells whether its
+   * DeploymentType is "Container". A cluster that cannot be read is logged and gives false, so
+   * the cache counts are shown without it.
+   */
+  private boolean isContainerCluster(TargetManager tgtMgr)
+  {
+    try
+    {
+      TargetInstance node = tgtMgr.getTargetInstance(m_targetName,m_targetType);
+      String clusterName = node.getProperty("ClusterName");
+      TargetInstance cluster = tgtMgr.getTargetInstance(clusterName, "oracle_coherence");
+      return "Container".equals(cluster.getProperty("DeploymentType"));
+    }
+    catch(Exception e){
+      m_log.error("NodeHomeModelBean::isContainerCluster - ", e);
+      return false;
+    }
+  }
+
+  private void fillSummaryTile()
+  {
+    try
+    {
       m_summaryTileLabel = CoherenceUtil.getNodeEmlResourceString("Status");
 
-      // getNodeStatus runs a new metric query on each call, so a node that is not Up costs two
-      // queries, and a value that changes between them can fall through to Unknown.
-      if(getNodeStatus() == 1)
+      // getNodeStatus runs a new metric query on each call, so one reading decides the tile.
+      int status = getNodeStatus();
+      if(status == 1)
       {
         m_summaryTileDesc = "Up";
         m_summaryTileContent = NODE_STATUS_UP_IMG;
 
       }
-      else if(getNodeStatus() == 0)
+      else if(status == 0)
       {
         m_summaryTileDesc = "Down";
         m_summaryTileContent = NODE_STATUS_DOWN_IMG;
@@ -196,14 +231,26 @@
 
       }
 
-      // top components values
-      m_topCompTileContent.add(new String[] { "", "This tile shows bargraph for top components" });
-      // key indicators values
+    }
+    catch(Exception e){
+      m_log.error("NodeHomeModelBean::fillSummaryTile - ", e);
+    }
+  }
+
+  private void fillTopComponentTile()
+  {
+    m_topCompTileContent.clear();
+    m_topCompTileContent.add(new String[] { "", "This tile shows bargraph for top components" });
+  }
+
+  private void fillKeyIndicatorTile()
+  {
+    try
+    {
       m_keyIndTileContent = getMonLabelValues();
-
     }
     catch(Exception e){
-      m_log.error("NodeHomeViewBean::generaetTileContent - ", e);
+      m_log.error("NodeHomeModelBean::fillKeyIndicatorTile - ", e);
     }
 
   }
@@ -211,7 +258,7 @@
   /**
    * Returns 1 when the text of the Response/Status value equals Float.toString(1.0f), which
    * is "1.0", and 0 when it equals Float.toString(0.0f), "0.0". A Float or Double 1.0 matches, but
-   * the string "1", any other value and an empty result give -1 (Unknown).
+   * the string "1", any other value, a null Status and an empty result give -1 (Unknown).
    */
   public int getNodeStatus()
   {
@@ -239,7 +286,8 @@
       Map<String, Object> metric1 = metricDataMap.get(qObj1);
       if(metric1 != null)
       {
-        String statusText = metric1.get("Status").toString();
+        // A null Status becomes text that matches neither value below, leaving -1.
+        String statusText = String.valueOf(metric1.get("Status"));
         if(statusText.equals(Float.toString(1.0f)))
           status = 1;
         else if(statusText.equals(Float.toString(0.0f)))
@@ -388,8 +436,8 @@
   }
 
   /**
-   * Overridden to keep the target in this bean's own fields, which generateTileContent reads
-   * directly and the metric queries read through the getters.
+   * Overridden to keep the target in this bean's own fields, which the component tile lookups
+   * read directly and the metric queries read through the getters.
    */
   @Override
   public void setTargetName(String m_targetName)
